A banner tracking row can describe itself, and its column names sit beside the table's schema, but nothing there helps find rows again. Anyone who wants the rows for one product, or one product and banner type, has to write the condition by hand and keep its values in step.

Let a partly filled row act as an example: give the full query, or just its condition, with bound values, for the stored rows that agree with every filled field, and tell whether an already loaded row agrees. An example with nothing filled in finds everything. Existing callers and the schema stay as they are.

The class describes one row of homebannertracking and keeps the table and column names as constants. Its header gives those constants two purposes: building CREATE_TABLE, and serving as names for callers that read or write columns. The comment above them also mentions "any queries", yet the SQL text that stands next to them is the schema string. So the class knows everything needed to ask for a row, but a caller who wants to ask has to put the question together alone.

That costs more than some typing. A hand-written condition needs the column names, the placeholders and the bound values in matching order, and two callers filtering on different fields end up with two different strings. DatabaseHelper already reads columns by literal names such as "productid" and "bannertype", so the spellings are repeated outside this class today. Each new filter written the same way would probably add more literals and another chance of putting a value behind the wrong placeholder.

I want the row object itself to be the filter. Both constructors already produce suitable objects: the four-argument one accepts null for a field the caller does not care about, and the empty one starts with all text fields null and id 0. Null therefore already reads as "not given", and 0 does the same for the id. The alternative suggested by the constants is a set of fixed query strings, one per combination, but four text fields and an id give far too many combinations. A separate filter class would only repeat the same five fields.

The centre of the change is one private method, filledColumns, which returns a LinkedHashMap from column name to value holding only the fields that are filled. It adds the id first and then the four text columns in the order CREATE_TABLE declares them. The condition comes from the keys and the arguments from the values of such a map, so the two line up by construction rather than by care. The insertion order of LinkedHashMap is what I rely on here; a plain HashMap would give no promise about how the text reads, and tests could not pin it down.

Take new HomeBannerHelper("P100", null, null, "slider"). At present that gives an object with id 0, two strings and two nulls, and a caller still has to write the condition. With the new methods, buildMatchSelection returns "productid = ? AND bannertype = ?", buildMatchArgs returns "P100" and "slider" in that order, and buildMatchQuery returns "SELECT * FROM homebannertracking WHERE productid = ? AND bannertype = ?". The values never enter the SQL text, so a banner name with a quote in it needs no special treatment.

The blank example needs a decision. For new HomeBannerHelper() the condition is null, the arguments are an array of length 0, and the query is "SELECT * FROM homebannertracking" with no WHERE. Android's query methods take a null selection to mean all rows, so returning null fits what a caller would pass on. It also keeps a dangling WHERE out of the full statement, because buildMatchQuery checks for null before appending anything.

The id deserves care because it is an int and cannot be null. The column is INTEGER PRIMARY KEY AUTOINCREMENT, and SQLite hands out ids from 1 upwards, so 0 can safely stand for "not assigned"; I name that value NO_ID instead of leaving a bare zero in the check. A filled id is bound as text, which is still sound: SQLite applies the integer affinity of the column before comparing, so "5" finds row 5. A row that was loaded from the table and then used as an example carries its own id and so finds just itself, which seems the right reading.

DatabaseHelper also collects rows in an ArrayList of this type, so a check in memory is useful alongside the SQL. The matches method asks whether the other row's filled columns contain every filled column of this one, value included. That follows the SQL: string equality is exact and case-sensitive, as "=" is for a TEXT column without a declared collation, and a null column in the candidate never satisfies a filled field. The relation runs one way only, so a sparse example matches a full row while the full row does not match the example.

There is one limit I accept. Null means "do not care", so an example cannot ask for rows whose position is missing, even though the columns allow NULL. Supporting that would need a second marker beside null, and nothing in these lines asks for it. An empty string, by contrast, is a real value and narrows the search to rows that hold an empty string. The constructor comments should state the null rule, since that is where someone builds an example.

The constructors keep their assignments, CREATE_TABLE keeps its text, and the new members are only additions, so the reading and updating in DatabaseHelper carries on as before. A plain JVM test is enough, because only java.util is needed. It should pin the two-field example above, the blank one, a fully filled row with id 5 giving five conditions with the id first, and matches in both directions, including a candidate with a null field and one that differs only in letter case.

@@ -2,8 +2,12 @@
  * Describes one row of the homebannertracking table: an integer id plus four text fields for
  * product id, banner name, banner position and banner type. The column-name constants are used
  * both to build CREATE_TABLE and as the names callers can use to read or write these columns.
+ * A partly filled row also serves as an example for finding the rows that agree with it.
  */
 package com.lansanor.agilepro.view.homebannerdb;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HomeBannerHelper {
     private int id;
@@ -13,8 +17,8 @@
     private String bannertype;
 
     /**
-     * Table and column names are kept as constants so that the schema string below and any queries
-     * use identical spellings.
+     * Table and column names are kept as constants so that the schema string below, the match
+     * query and any queries written by callers use identical spellings.
      */
     public static final String TABLE_NAME  = "homebannertracking";
     public static final String COLUMN_ID  = "id";
@@ -22,6 +26,11 @@
     public static final String COLUMN_BANNER_NAME = "bannername";
     public static final String COLUMN_BANNER_POS = "bannerpos";
     public static final String COLUMN_BANNER_TYPE = "bannertype";
+
+    /**
+     * The id of a row that the database has not numbered yet; assigned ids start at 1.
+     */
+    private static final int NO_ID = 0;
 
     /**
      * The id column is INTEGER PRIMARY KEY AUTOINCREMENT, so the database assigns it on insert;
@@ -33,6 +42,8 @@
             + COLUMN_BANNER_NAME + " TEXT,"
             + COLUMN_BANNER_POS + " TEXT,"
             + COLUMN_BANNER_TYPE + " TEXT" + ")";
+
+    private static final String SELECT_ALL = "SELECT * FROM " + TABLE_NAME;
 
     public String getBannername() {
         return bannername;
@@ -75,8 +86,64 @@
     }
 
     /**
+     * The complete query for the stored rows that agree with every filled field of this one. Its
+     * placeholders are bound with buildMatchArgs().
+     */
+    public String buildMatchQuery() {
+        String selection = buildMatchSelection();
+        return selection == null ? SELECT_ALL : SELECT_ALL + " WHERE " + selection;
+    }
+
+    /**
+     * Only the condition of the match query, without WHERE; null, meaning every row, when no
+     * field is filled.
+     */
+    public String buildMatchSelection() {
+        StringBuilder selection = new StringBuilder();
+        for (String column : filledColumns().keySet()) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(column).append(" = ?");
+        }
+        return selection.length() == 0 ? null : selection.toString();
+    }
+
+    /**
+     * The values for the placeholders, in the order in which the condition names the columns.
+     */
+    public String[] buildMatchArgs() {
+        return filledColumns().values().toArray(new String[0]);
+    }
+
+    /**
+     * Applies the same condition to a row that is already loaded.
+     */
+    public boolean matches(HomeBannerHelper row) {
+        return row.filledColumns().entrySet().containsAll(filledColumns().entrySet());
+    }
+
+    private Map<String, String> filledColumns() {
+        Map<String, String> filled = new LinkedHashMap<>();
+        if (id != NO_ID) {
+            filled.put(COLUMN_ID, String.valueOf(id));
+        }
+        putIfFilled(filled, COLUMN_PRODUCT_ID, productid);
+        putIfFilled(filled, COLUMN_BANNER_NAME, bannername);
+        putIfFilled(filled, COLUMN_BANNER_POS, bannerpos);
+        putIfFilled(filled, COLUMN_BANNER_TYPE, bannertype);
+        return filled;
+    }
+
+    private static void putIfFilled(Map<String, String> filled, String column, String value) {
+        if (value != null) {
+            filled.put(column, value);
+        }
+    }
+
+    /**
      * Sets the four text fields only and leaves id at its default of 0, suited to building a row
-     * before the database assigns its id.
+     * before the database assigns its id. In an example for matching, null leaves a field open.
      */
     public HomeBannerHelper(String productid, String bannername, String bannerpos, String bannertype) {
         this.productid = productid;
@@ -87,7 +154,8 @@
 
     /**
      * The empty constructor leaves every field null (id 0) so the fields can be filled one at a
-     * time through the setters.
+     * time through the setters. Used as an example for matching, it agrees with every row until
+     * a field is filled.
      */
     public HomeBannerHelper() {
     }
